The picture gallery tests leave gaps. Only a tap on the second of two pictures is tried, always through a row that has shown nothing else, so a gallery that always opens on the last picture, or a reused row that still opens its old one, would go unnoticed. The check that a long press on a page no longer listed opens no menu looks only at the menu already closed, so a newly opened one would slip past. Cover these cases, and show that the menu still opens for the page that remains.

The gallery job rests on one promise: whichever picture is tapped, the gallery opens on that picture. The present tapping test delivers "p1" and "p2", looks up the row of "p2", binds it and clicks it, and then expects two pages with the pager on index 1. That is a sound case, but it is a single point, and several wrong behaviours pass through the same point.

The plainest of them is a gallery that always opens on the last picture. With two pictures the last page is index 1, and tapping "p2" also calls for index 1, so the right rule and the wrong one give the same number. A tap on "p1" separates them: the right answer is index 0, while the always-last rule still gives 1. Neither case is enough alone, because a pager left on its starting page would satisfy the tap on "p1" and fail the tap on "p2". Together they pin the choice down.

The second gap is about rows. The test creates one holder and binds it exactly once, so the holder carries no history when it is clicked. A recycling list does not work that way in use: a holder that showed one message is bound again to another as the user scrolls. If a bind leaves the click pointing at the earlier message, the user taps one picture and sees a different one, and nothing in the present test would notice.

I can reproduce that without scrolling a real list, which would be fragile here. Binding the same holder twice before clicking is what reuse amounts to. Binding "p1" and then "p2" must open index 1, and binding "p2" and then "p1" must open index 0. A click stuck on the first binding would give 0 and 1 instead, so each order fails clearly. I want both directions, since the first alone could be satisfied by the always-last rule.

The third gap is the one I find most misleading. In the long-press test, menu is the sheet that the first press opened, and the test calls menu.dismiss() before it replaces the list. After the second press the only check is assertFalse(menu.isShowing()). That asks whether the closed sheet is showing again. It does not ask whether some other sheet was opened.

Suppose the handler wrongly built a fresh ActionSheet for page 1 while the list holds only one item. Under the present lines menu still refers to the dismissed object, isShowing() on it returns false, and the test passes with a menu on the screen. With the added check, ShadowDialog.getLatestDialog() would return the fresh sheet, which is not the same object as menu, and assertSame would fail. When the handler behaves, the latest dialog is still menu and both checks pass.

I keep the existing assertFalse beside the new check, because the two cover different mistakes. If the handler kept one sheet and showed it again, the latest dialog would still be menu and the identity check would be satisfied, yet isShowing() would be true. Only the pair says that the press showed nothing. Counting the dialogs shown would be another route, but getLatestDialog() is already what the test uses to fetch the menu, so comparing identity needs no new notion.

A test that something does not happen has a further weakness: it also passes if the press never reached the handler at all. I want a positive check after it, on the same view and the same adapter. Once the silent press has been checked, the adapter is told that page 0 is the current one and the view is pressed again. The shortened list still holds one item, so index 0 is valid and a dialog must be showing. That shows the silence came from the page being gone, and also that shortening the list does not switch the menu off for good.

For that last check I ask whether the latest dialog is showing, and do not insist that it differs from menu. Whether the handler builds a new sheet for every press or reopens one is its own affair, and a user cannot tell the difference. After the preceding assertions menu is known to be closed, so a showing dialog at that point can only come from the final press.

On the tapping side, four cases that each repeat the setup and the wait would bury the differences between them. I split the existing body at its natural seam. One helper opens the chat and returns the page once both pictures are listed. The other takes the page and the message ids to bind in turn, clicks the row, waits for the gallery and returns its ViewPager. Each test then reads as what was bound, how many pages there are and which page is expected.

The second helper keeps the checks that sit around the click. It still asserts that the gallery is hidden beforehand and visible afterwards, so every case gets both, not just the original one. The existing polling loop stays as it is, because nothing about these new cases calls for a different wait. The original test keeps its name, its page count of two and its index of 1.

Row indexes need a little care. The present code computes the index of "p2" once, before the holder exists. With several ids I look up each one at the moment it is bound, through the same rowOf scan. The setup helper has already waited until both messages are listed, so neither lookup should return the not-found value, and the list probably does not change between the two binds since nothing else is delivered in these tests.

I considered a third picture so that a middle page could be tapped. It would exercise one more index, but the two ends already rule out both always-first and always-last, and each further delivery means another rebuild of the list. I also leave alone what each page draws. The pager's count and current item are what the present test relies on, and looking into page contents would tie the tests to how images are loaded.

The opening comment describes two tests and explains each in detail, so it has to describe the wider set, including the reused rows and the final press on the remaining page. The only new import is assertSame from the same assertion class as the others. No production behaviour is touched. If a reused row turns out to open the wrong picture, that is a fault in the row binding to be mended there, and the expected indexes here should stand.

@@ -1,15 +1,19 @@
 /*
- * Two gallery tests. The first opens the chat with bob, delivers two received pictures through
- * MessageCenter.notifyMessage one at a time, binds the second picture's row into a fresh holder
- * and clicks it, then polls until the gallery's ViewPager is visible and checks that it holds two
- * pages and is on the second. The second builds a PageViewAdapter directly over two ImageItems
- * with a PhotoView, long-presses it while page 1 is the current one, then again after the list is
- * cut to one item, and checks that the first press shows the ActionSheet and the second does not.
+ * Five gallery tests. Four open the chat with bob, deliver two received pictures through
+ * MessageCenter.notifyMessage one at a time, bind a row and click it, then poll until the
+ * gallery's ViewPager is visible and check that it holds two pages and is on the tapped picture.
+ * Two of them tap the second and the first picture through a fresh holder; the other two bind the
+ * holder to one picture and then to the other before the click, as the list does when it reuses a
+ * row. The fifth builds a PageViewAdapter directly over two ImageItems with a PhotoView and
+ * long-presses it three times: while page 1 is the current one, again after the list is cut to one
+ * item, and once more on page 0. It checks that the first and the last press show the ActionSheet
+ * and that the one in between shows no dialog at all.
  */
 package ctrip.android.imkit.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +103,11 @@
         return -1;
     }
 
-    @Test
-    public void tappedPictureOpensTheGalleryOnIt() throws Exception {
+    /**
+     * Opens the chat with bob and delivers two pictures, "p1" and then "p2"; returns the chat's
+     * page once both are listed.
+     */
+    private BaseChatFragment openChatWithTwoPictures() throws Exception {
         chat = ImServerSetUp.openChat("bob", 0, ConversationType.CHAT);
         shadowOf(Looper.getMainLooper()).idle();
         BaseChatFragment page = ImServerSetUp.page(chat);
@@ -110,13 +117,23 @@
         ImServerSetUp.waitFor(() -> rowOf(page, "p1") >= 0);
         MessageCenter.notifyMessage(RuntimeEnvironment.getApplication(), 1, false, false, picture("p2", "http://127.0.0.1/b.jpg", now));
         ImServerSetUp.waitFor(() -> rowOf(page, "p2") >= 0);
-        int second = rowOf(page, "p2");
+        return page;
+    }
+
+    /**
+     * Binds one row to each of the messages in turn, clicks it, and waits for the gallery to open.
+     * With a single id the row is a fresh one; with more it is a row that the list reuses, and the
+     * last id is the picture it shows when it is tapped. Returns the gallery's pager.
+     */
+    private static ViewPager tapRow(BaseChatFragment page, String... messageIds) throws Exception {
         // The gallery must still be hidden before the click, so the visible state checked later
         // comes from the click.
         assertFalse(page.galleryView.isViewPagerVisiable());
         // the picture's row as the list shows it
         ChatRecyclerAdapter.MessageHolder row = (ChatRecyclerAdapter.MessageHolder) page.chatRecyclerAdapter.createViewHolder(page.rvChats, 0);
-        page.chatRecyclerAdapter.bindViewHolder(row, second);
+        for (String messageId : messageIds) {
+            page.chatRecyclerAdapter.bindViewHolder(row, rowOf(page, messageId));
+        }
         row.itemView.performClick();
         // Up to 1500 rounds of 20 ms, about 30 seconds.
         for (int i = 0; i < 1500 && !page.galleryView.isViewPagerVisiable(); i++) {
@@ -125,10 +142,39 @@
         }
         assertTrue(page.galleryView.isViewPagerVisiable());
         // The gallery's first child is the ViewPager that shows the pictures.
-        ViewPager pager = (ViewPager) page.galleryView.getChildAt(0);
+        return (ViewPager) page.galleryView.getChildAt(0);
+    }
+
+    @Test
+    public void tappedPictureOpensTheGalleryOnIt() throws Exception {
+        ViewPager pager = tapRow(openChatWithTwoPictures(), "p2");
         assertEquals(2, pager.getAdapter().getCount());
         // Index 1 is zero-based: the pager opened on the second picture, the one that was tapped.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappedFirstPictureOpensTheGalleryOnIt() throws Exception {
+        ViewPager pager = tapRow(openChatWithTwoPictures(), "p1");
+        assertEquals(2, pager.getAdapter().getCount());
+        // not simply the newest picture
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void rowReusedForTheSecondPictureOpensTheGalleryOnIt() throws Exception {
+        // the row showed the first picture before
+        ViewPager pager = tapRow(openChatWithTwoPictures(), "p1", "p2");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void rowReusedForTheFirstPictureOpensTheGalleryOnIt() throws Exception {
+        // the row showed the second picture before
+        ViewPager pager = tapRow(openChatWithTwoPictures(), "p2", "p1");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** Holds a finger on view until the long press fires, then lifts it. */
@@ -163,9 +209,17 @@
         assertTrue(menu.isShowing());
         menu.dismiss();
 
-        // the list is replaced by a shorter one while the second page is still the reported one
+        // the list is replaced by a shorter one while the second page is still the reported one:
+        // the press neither shows the closed menu again nor opens a new one
         adapter.setData(new ArrayList<>(Collections.singletonList(first)));
         longPress(picture);
         assertFalse(menu.isShowing());
+        assertSame(menu, ShadowDialog.getLatestDialog());
+
+        // on the page that is left the same press opens the menu, so the silence above came from
+        // the missing page and not from a press that went unnoticed
+        adapter.setmPosition(0);
+        longPress(picture);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
